A profile hands out all its parts as one flat collection of payloads, but offers no way to take one of those payloads out again. Code holding a payload must work out its kind first, and changing the returned collection leaves the profile untouched. Callers should be able to remove any payload, password policy and restrictions included, and learn whether the profile held it.

getAllPayloads builds a fresh ArrayList on every call and fills it with whichever parts are present, so it is a snapshot of the profile and not a live view. Its type is Collection<Payload>, which hides what each entry is. The management code calls it on the configuration it is about to apply, so working with payloads in this flat form is already normal. Going the other way is awkward: the class comment speaks of remove methods tied to the lists, while the password policy and the restrictions are single parts and not list entries.

Take a profile with a password policy and one EAS account. Today getAllPayloads returns two entries, and calling remove on that collection with the policy shrinks only the temporary list; the next getAllPayloads call returns two entries again. With removePayload, passing the policy returns true and clears the field, and the next call returns just the account. Passing the same policy a second time returns false and changes nothing.

I want the dispatch on kind to live in the profile, because the profile is what knows which field or list holds each kind. Making getAllPayloads return a live view would be the other route, but it would change what existing callers receive and would need a custom collection spanning two fields and three lists. A separate method leaves that result alone. For list entries I delegate to the existing per-kind remove methods, so the class still removes from those lists in one place each. The membership check comes first and uses getAllPayloads itself, which keeps the answer in line with what callers see there.

Matching goes through contains, so it follows the payload's own equals. Whether the payload classes override equals still has to be checked; if they do not, only the very instance held by the profile matches, and a policy parsed from another copy of the same XML gives false. That seems right for a method fed from getAllPayloads. If a list holds equal entries, one call should take out only the first. Since the collection is a separate list, a caller can loop over it and call removePayload on the way without disturbing the iteration. A null argument is simply not found in an ordinary profile and yields false.

The class comment says the remove methods do nothing until a list exists, which is no longer the whole story once a policy can be cleared with no list around, so I narrow that sentence. The getAllPayloads comment should also say that removing from its result does not touch the profile. A test should put one payload of each kind in a profile, remove them one at a time, and check the true result and the remaining payloads after each step. It should also check that a payload never added gives false and leaves the others in place, and that a removed policy no longer contributes to the XML.

@@ -4,7 +4,8 @@
  * XML with the Simple XML Persister. It also flattens the profile into OMA DM install or removal
  * commands by asking each present part for its own commands. Absent parts are skipped, so an empty
  * profile yields no commands and no payloads. The list parts are created lazily by the add
- * methods, and the remove methods do nothing until a list exists.
+ * methods, and the remove methods for a single kind of entry do nothing until a list exists. A
+ * payload of any kind, password policy and restrictions included, is taken out by removePayload.
  */
 package com.tornebex.smartman.data.bo.winphoneconfig;
 
@@ -319,9 +320,33 @@
 	}
 
 	/**
+	 * Takes one payload, as returned by getAllPayloads, out of this profile whatever its kind.
+	 * Payloads are matched with equals, and only the first match in a list is dropped. Returns
+	 * false and changes nothing when this profile does not hold the payload.
+	 */
+	public boolean removePayload(Payload payload) {
+		if (!getAllPayloads().contains(payload)) {
+			return false;
+		}
+		if (payload instanceof PasswordPolicy) {
+			passwordPolicy = null;
+		} else if (payload instanceof Restrictions) {
+			restrictions = null;
+		} else if (payload instanceof EasAccount) {
+			removeEasAccount((EasAccount) payload);
+		} else if (payload instanceof Pkcs12Certificate) {
+			removePkcs12Certificate((Pkcs12Certificate) payload);
+		} else if (payload instanceof RootCertificate) {
+			removeRootCertificate((RootCertificate) payload);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new list on each call in the order policy, restrictions, EAS accounts, PKCS#12
 	 * certificates, root certificates, which differs from the order of the command methods. Null
-	 * parts are skipped.
+	 * parts are skipped. Removing an entry from the returned collection leaves the profile as it
+	 * is; removePayload changes the profile itself.
 	 */
 	public Collection<Payload> getAllPayloads() {
 		List<Payload> payloads = new ArrayList<Payload>();
